After the user presses select on the SFP screen, nothing on the display changes until the device reports its new transmit state. For that whole time the screen looks exactly as it did before the press. The user cannot tell whether the command went out, and pressing select again sends the same register write a second time.

The screen should show that a change has been sent and is waiting for the device to confirm it. That indication should go away as soon as the device reports a state. Pressing select again for a value that is already waiting should not resend it.

Today eventSelect returns early only when currentSelection equals currentSfpState. Otherwise it builds a SetDeviceRegister pcode for device 150 plus the head number, register 290, with value 1 or 0, and passes it to cp.execute. Nothing else happens afterwards. The displayed text comes from getValue, which looks only at currentSelection, currentSfpState and sfpPresent. The star moves only when handle(Data, Object) receives a new tx-disable value and redraws the screen. So between the press and the listener update, the screen gives no feedback at all.

Take an example. The reported state is OFF, the module is present, and the user presses plus once. The screen reads "ON". After select it still reads "ON" until the device answers. If the user presses select again in that window, the early return does not fire, because currentSfpState is still false, and a second identical command goes out.

I want to track an outstanding write in the handler. That means a boolean telling whether a write is pending, and the value that was sent. The pending flag is set only after cp.execute returns without throwing. The existing catch still logs the failure and leaves the flag clear, so a failed write looks the same as it does today. If the screen is active after a successful send, I redraw it with handle(session, null), the same call the listener path already makes, so the marker appears straight away. Nothing else would trigger a redraw at that moment.

getValue appends "  (PENDING)" while a write is outstanding. It goes after the ON/OFF text and its star, and before the "(ABSENT)" marker, so the existing texts keep their form when no write is pending. The doc comment gets a second example to match. With state OFF, selection ON and a module present, the text right after select becomes "ON  (PENDING)". Once a value of 10 arrives for the state id, the text becomes "*ON". If the module is also absent while the write waits, the text reads "ON  (PENDING)  (ABSENT)".

The flag is cleared in handle when any tx-disable report arrives, whatever its value. Presence reports leave it alone. I considered clearing the flag only when the reported value matches the sent one. But if the device refuses the change, the screen would then say pending forever. Any state report is the device's answer, and the star already shows whether that answer matches the selection.

I also considered clearing the flag in setActive, next to the selection reset. I decided against it. The write is still outstanding on the device even after the user leaves and comes back. Hiding the marker then would be the same silent state the task wants to remove. The listener still updates the flags while the screen is hidden, so the flag will probably be cleared before the next display in the normal case.

The resend guard in eventSelect skips the command when a write is pending and the current selection equals the pending value. Suppose the user flips the selection back after sending. Then the selection either matches the reported state, and the existing early return applies, or it differs from the pending value, and sending it is legitimate. The later command then replaces the pending value.

A test should cover four things. First, a successful select shows "(PENDING)" and a second select with the same selection calls execute only once. Second, a state update clears the marker and produces the starred text. Third, a presence update leaves the marker in place. Fourth, an exception from execute leaves the text without "(PENDING)". No public names change: getValue still returns a String, and the texts are unchanged whenever no write is outstanding.

@@ -43,6 +43,8 @@
 
     private static final String NOT_PRESENT = "(ABSENT)";
 
+    private static final String PENDING = "(PENDING)";
+
     private static final String ACTIVE_MARKER = "*";
 
     /**
@@ -54,6 +56,14 @@
      */
     private boolean currentSelection;
     private boolean sfpPresent;
+    /**
+     * True once a write has been sent and no tx-disable report has arrived since.
+     */
+    private boolean writePending;
+    /**
+     * Value sent by the last write; meaningful only while writePending is true.
+     */
+    private boolean pendingValue;
 
     private final PCodeFactory pcodeFactory = PCodeFactory.getInstance();
     private final CommandProcessor cp = CommandProcessorFactory.getCommandProcessor();
@@ -92,7 +102,8 @@
     /**
      * The text is built from the selection, not from the reported state: with selection ON, state
      * ON and no module, it reads "*ON  (ABSENT)"; the star marks the selection that is already in
-     * effect.
+     * effect. While a sent value is not yet confirmed, the text carries a pending marker before
+     * the absent marker, as in "ON  (PENDING)  (ABSENT)".
      */
     public String getValue() {
         String value;
@@ -104,6 +115,9 @@
         }
         if (currentSelection == currentSfpState) {
             value = ACTIVE_MARKER + value;
+        }
+        if (writePending) {
+            value += "  " + PENDING;
         }
         if (!sfpPresent) {
             value += "  " + NOT_PRESENT;
@@ -122,6 +136,10 @@
         if (currentSelection == currentSfpState) {
             return;
         }
+        // The same value is not sent twice while the device has not answered the first write.
+        if (writePending && pendingValue == currentSelection) {
+            return;
+        }
 
         SetDeviceRegister pcode = (SetDeviceRegister) pcodeFactory.newPCode(SetDeviceRegister.class);
         // The device id is offset by the head number, so head 1 gives 151.
@@ -131,8 +149,14 @@
 
         try {
             // Failures are only logged; the shown state changes only once the listener reports a
-            // new value, so a failed write leaves the star on the old value.
+            // new value, so a failed write leaves the star on the old value and shows no pending
+            // marker. A successful send is marked pending until the next state report.
             cp.execute(pcode);
+            writePending = true;
+            pendingValue = currentSelection;
+            if (isActive()) {
+                handle(session, null);
+            }
         } catch (Exception ex) {
             log.error("Failed to enable/disable SFP", ex);
         }
@@ -176,6 +200,8 @@
                     sfpPresent = true;
                 } else {
                     currentSfpState = true;
+                    // any state report answers an outstanding write
+                    writePending = false;
                 }
                 break;
             default:
@@ -183,6 +209,7 @@
                     sfpPresent = false;
                 } else {
                     currentSfpState = false;
+                    writePending = false;
                 }
                 break;
         }
